The system service helper covers only a handful of managers. Code that needs audio, notifications, power state or the soft keyboard cannot get them from the shared Context here. It has to fetch a Context from the helper, call getSystemService on it itself and repeat the cast at every call site. I would like the helper to hand out those common managers as well. Callers also need a way to reach any other service by name through the same stored Context, so they never bypass the helper. Existing getters and their results must stay exactly as they are.

SystemManager keeps a single static Context that init sets. Every getter looks its service up on that Context at call time. Most of them cast the result of getSystemService for one fixed name such as Context.ALARM_SERVICE or Context.WIFI_SERVICE. The package manager and content resolver come straight from the Context, and the wallpaper manager comes from WallpaperManager.getInstance. Nothing is cached. The Application calls init with itself, and elsewhere in the program the helper is used both for its Context, as the target of Toast.makeText, and for the alarm manager.

The gap is coverage. Code that needs the AudioManager, the NotificationManager, the PowerManager or the InputMethodManager has no getter here. The only route is SystemManager.getContext().getSystemService(...) plus a cast, and that scatters service names and casts around the code base. It is exactly the duplication this helper exists to remove. Services with no getter of their own have the same problem, and there is no sanctioned way to reach them through the helper.

I want to add four typed getters in the same shape as the existing ones: getNotificationManager, getInputMethodManager, getAudioManager and getPowerManager. Each one casts sContext.getSystemService for Context.NOTIFICATION_SERVICE, Context.INPUT_METHOD_SERVICE, Context.AUDIO_SERVICE and Context.POWER_SERVICE respectively. The comment above the first typed getter already promises that each cast matches the service name it is given, and these keep that promise. For everything else I add a static getSystemService(String name) that passes the name to the stored Context and returns the Object uncast. That lets a caller reach any service without pulling the Context out first.

I considered a generic, type-inferring variant that casts to whatever type the caller assigns to. I prefer returning Object. An unchecked generic cast would move a ClassCastException away from the line that chose the wrong type, and it would hide the cast the caller is really making. The file's style is explicit casts with names fixed at compile time. The pass-through stays honest about what it knows, which is only the name.

I also considered Context.getSystemService(Class), but it needs a newer API level than the string form every other getter here uses. Mixing the two lookups would be inconsistent. Staying with the string constants keeps the four new getters identical in form to the existing ones.

Placement follows the existing grouping loosely. The notification manager goes next to the activity manager, with the other android.app services. The input method manager goes next to the window manager, since both concern the view layer. The audio and power managers go after the vibrator, with the other device-hardware services. The generic lookup goes last. The imports need NotificationManager, AudioManager, PowerManager and InputMethodManager, each slotted into the existing alphabetical order. The class header comment describes how the getters obtain their services, so it gains a sentence about the name-based pass-through. It also says init must run before any getter, and that stays true because the new methods dereference sContext just as the old ones do.

On edge cases, getSystemService on a Context returns null for a name it does not know. The new pass-through therefore returns null for a misspelled or unsupported name rather than throwing, and the javadoc says so. The typed getters use well-known platform names, so they behave like the existing ones. Before init runs, every new method throws NullPointerException on sContext, the same as every existing getter. I am deliberately not adding a guard, because that would change behaviour the rest of the class shares. Since nothing is cached, a later init with a different Context makes all the new methods look up on that Context from then on, exactly as the init comment describes.

As examples: today getAudioManager does not exist, and a caller writes (AudioManager) SystemManager.getContext().getSystemService(Context.AUDIO_SERVICE). After the change, SystemManager.getAudioManager() returns the same object that the stored Context gives for Context.AUDIO_SERVICE. Likewise, SystemManager.getSystemService("no_such_service") returns whatever the Context returns for that name, which is null on the platform. SystemManager.getSystemService(Context.ALARM_SERVICE) returns the very instance getAlarmManager returns.

A test in the existing component test should initialise with the application and assert sameness. It should check that getAudioManager, getNotificationManager, getPowerManager and getInputMethodManager each return the same instance as mApp.getSystemService for the matching name. It should check that getSystemService(Context.ALARM_SERVICE) is the same as getAlarmManager(). It should also assert null for an unknown name. The existing assertions on getContext, getAlarmManager and getPackageManager remain untouched and must keep passing, because no existing method changes.

@@ -2,23 +2,28 @@
  * Holds one Context set by init and hands out system services from it. Most getters cast the
  * result of getSystemService for a fixed service name, while the package manager and content
  * resolver come straight from the Context and the wallpaper manager from
- * WallpaperManager.getInstance. init must run before any getter, since each one dereferences the
- * stored Context.
+ * WallpaperManager.getInstance. getSystemService passes any service name through to the stored
+ * Context and returns the result uncast, for services that have no getter of their own. init must
+ * run before any getter, since each one dereferences the stored Context.
  */
 package cn.daldaria.common.app;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class SystemManager {
     /**
@@ -50,8 +55,16 @@
         return (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    public static NotificationManager getNotificationManager() {
+        return (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static WindowManager getWindowManager() {
         return (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    public static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static ConnectivityManager getConnectivityManager() {
@@ -78,6 +91,14 @@
         return (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    public static AudioManager getAudioManager() {
+        return (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public static PowerManager getPowerManager() {
+        return (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
+    }
+
     public static LocationManager getLocationManager() {
         return (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -85,4 +106,12 @@
     public static WallpaperManager getWallpaperManager() {
         return WallpaperManager.getInstance(sContext);
     }
+
+    /**
+     * Looks up any system service by name on the stored Context and returns it uncast, for
+     * services without a dedicated getter. Returns null for a name the Context does not know.
+     */
+    public static Object getSystemService(String name) {
+        return sContext.getSystemService(name);
+    }
 }
